The care detail and pharmacy detail screens show broken text when the data behind them has gaps. A pharmacy without an address reads "null, null null". An empty filter slot leaves stray commas in the filter summary. An empty title, location or quantity label is displayed as nothing, although a sensible fallback exists for each when the value is absent. Missing parts should be left out together with their punctuation, and blank titles, locations and quantity labels should get the same fallback as absent ones. Text built from complete data must look exactly as it does today.

The display text on these screens is assembled from optional fields, and the present lines handle a missing field in two unsatisfactory ways. In constructPharmacyDetail the fields go straight into string templates, so a gap becomes visible junk. In constructCareDetail the elvis operator supplies a fallback, but only for null, so an empty string passes through and the user sees a blank label. Both are the same weakness seen from two sides: the code does not ask whether a value actually holds text.

The address is the worst case. addressString is a template over phar.address?.street, city, state and zip, and Kotlin renders a null inside a template as the word null. A pharmacy with no address at all therefore gets "null", a line break, and then " null, null null". The safe calls prevent a crash, but they do nothing for the text. With the new lines the same pharmacy gets an empty string, which is the honest result when nothing is known.

A partly filled address shows why dropping nulls alone is not enough, because the punctuation has to go with them. Take street "12 Main St", city "Dallas", no state and zip "75001". The present template yields "12 Main St", a line break, and " Dallas, null 75001". I want the second line to read " Dallas, 75001". So I join from the inside out: state and zip with a space, then the city with that result using a comma, then the street with the city line using the line break. Each level drops an empty part together with its separator.

The filter summary has the milder form of the same fault. It calls orEmpty on each selectedItemLabel and always writes the separators between the four slots. With the labels "Generic" and "Tablet", no diagnosis or dosage slot, and "30", the present result is "Generic, Tablet, , 30". The existing comment even documents this shape with "A, , C, D". The new result is "Generic, Tablet, 30", and if no slot has a label the summary is empty rather than three commas.

Both texts need the same rule, so I put it in one small private function, joinPresent, which takes a separator and any number of nullable strings and skips those that are null or blank. The obvious alternative is to put orEmpty into the address template, as the summary does. That would only swap the word null for a dangling comma and a space, so it repeats the summary's defect instead of curing it. Tidying the finished string with a regular expression would be worse, since it could also alter punctuation that belongs to a real street name or label.

For the title, the current expression uses careDetail?.title and falls back to careDetail?.name only when the title is null. Given a title of "" and a name of "Flu Shot", the header gets "" today. With a takeIf on isNotBlank before the elvis operator, it gets "Flu Shot". This also matters on the pharmacy screen, because drugName is taken from the title of the current CareDetailUI, so an empty title leaves the drug name empty there as well.

The location label is a chain of three: the filterLocation already held, then LocalStorage.loginCity, then "Select a location". A blank in either of the first two stops the chain, and the prompt that exists for this situation never appears. I test both for text. If the held location is "" and the stored city is "Dallas", the label is "" at present and "Dallas" afterwards. If both are blank, the user sees "Select a location". A chosen location that holds text still wins, because the order of the chain does not change.

Quantity has a fallback of "1", again for null only. A selected option whose label is "" goes through capitalize and presumably comes out empty, so the filter shows no number. I place the blank check before capitalize, so that "" leads to "1" while "30" takes the same route as before. The option list passed as the last argument stays as it is, because only the displayed label is at fault.

Complete data has to produce the same characters as now, including the odd space after the line break in the address. I keep "\n " as the separator for that reason, since removing the space would shift the second line for every pharmacy. I also do not trim the parts. Trimming might look like a harmless improvement, but it would change text that is displayed today, and the task is only about gaps.

CareDetailFragment and CareDetailProvidersFragment call constructPharmacyDetail with a pharmacy, and that call keeps its signature. What they can notice is different text in the posted UI object: addressString and filterSettings may now be empty, where before they always contained at least separators. A layout probably copes with an empty string, but it is worth checking that no view derives anything else from those two strings. The structured pharmacyUI.address is still assigned directly from phar.address, so whatever relies on that object receives the same value.

One assumption concerns types. joinPresent accepts String?, while a template accepts anything. The address fields, zip included, are most likely nullable strings, but zip is the one to confirm, because a numeric zip would need converting first. The filter labels are safe in this respect, since orEmpty is already called on selectedItemLabel as a string.

Tests should pin the exact strings. For the address I would cover a full one, a missing state, only a zip, and a null address, with the full one compared character by character against the present format. For the summary I would cover four labels, a gap in the middle, a gap at the end and no labels at all. For the fallbacks, each of title, location and quantity needs a null case, a blank case and a filled case, so that the blank case is shown to behave like the null one while the filled case stays untouched.

@@ -319,12 +319,18 @@
 
         val useCareDetailUI = CareDetailUI(
                 uuid = careDetail?.uuid.orEmpty(),
-                title = careDetail?.title ?: careDetail?.name.orEmpty(),
+                // A blank title counts as missing, so the name is shown instead of an empty header.
+                title = careDetail?.title?.takeIf { it.isNotBlank() }
+                        ?: careDetail?.name.orEmpty(),
                 category = careDetail?.category?.capitalize().orEmpty(),
                 categorySlug = careDetail?.categorySlug.orEmpty(),
                 description = careDetail?.description.cleanUpDescription(),
                 descriptionAdditionalLegalText = careDetail?.descriptionAdditionalLegalText,
-                filterLocation = _careDetailUI.value?.filterLocation ?: LocalStorage.loginCity ?: "Select a location",
+                // Blank values are passed over as well, so the prompt appears when no location
+                // holds any text.
+                filterLocation = _careDetailUI.value?.filterLocation?.takeIf { it.isNotBlank() }
+                        ?: LocalStorage.loginCity?.takeIf { it.isNotBlank() }
+                        ?: "Select a location",
                 otcDrug = careDetail?.otcDrug ?: false,
                 additionalPrescriptionDisclaimer = if (careDetail?.drugCoverageRequired == true) {
                     "Covered only with valid prescription. "
@@ -365,7 +371,10 @@
             careDetail?.quantity != null -> {
                 FilterUI(
                     R.string.quantity,
-                    careDetail.quantity.selectedOrFirst()?.label?.capitalize() ?: "1",
+                    careDetail.quantity.selectedOrFirst()?.label
+                            ?.takeIf { it.isNotBlank() }
+                            ?.capitalize()
+                            ?: "1",
                     careDetail.quantity.orEmpty().ifEmpty { listOf(Type(label = "1", selected = true)) }
                 )
             }
@@ -549,6 +558,40 @@
     }
 
     /**
+     * Joins the parts that hold text. Null and blank parts are skipped together with their
+     * separator, so the result never contains a gap; without any text it is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Street on the first line, then city, state and zip on the second. Example: a missing state
+     * gives "Dallas, 75001" as the second line, and a missing address gives an empty string.
+     */
+    private fun constructPharmacyAddress(pharmacy: Pharmacy): String {
+        val address = pharmacy.address
+        val stateAndZip = joinPresent(" ", address?.state, address?.zip)
+        val cityLine = joinPresent(", ", address?.city, stateAndZip)
+        // The space after the line break is part of the displayed format.
+        return joinPresent("\n ", address?.street, cityLine)
+    }
+
+    /**
+     * Lists the selected filter labels in slot order. Example: without a diagnosis or dosage label
+     * the result is "A, B, D".
+     */
+    private fun constructFilterSettings(careDetail: CareDetailUI): String {
+        return joinPresent(
+                ", ",
+                careDetail.filterTypeBrand?.selectedItemLabel,
+                careDetail.filterReceivedAtForm?.selectedItemLabel,
+                careDetail.filterDiagnosisDosage?.selectedItemLabel,
+                careDetail.filterVersionQuantity?.selectedItemLabel
+        )
+    }
+
+    /**
      * A null pharmacy still posts an empty PharmacyUI.
      */
     fun constructPharmacyDetail(pharmacy: Pharmacy?) {
@@ -557,8 +600,7 @@
         pharmacy?.let { phar ->
             pharmacyUI.drugName = _careDetailUI.value?.title?.capitalize().orEmpty()
             pharmacyUI.pharmacyName = phar.name.orEmpty()
-            pharmacyUI.addressString =
-                    "${phar.address?.street}\n ${phar.address?.city}, ${phar.address?.state} ${phar.address?.zip}"
+            pharmacyUI.addressString = constructPharmacyAddress(phar)
             pharmacyUI.address = phar.address
             pharmacyUI.phone = phar.phone.orEmpty()
             pharmacyUI.hoursOfOperation = phar.hoursOfOperation
@@ -568,13 +610,9 @@
                             .formatPriceWithoutDecimal(roundingMode = RoundingMode.DOWN)
             pharmacyUI.costAfterSidecar = phar.nonFacilityCostAfterSidecar.formatPriceWithoutDecimal(roundingMode = RoundingMode.DOWN)
 
-            // Labels are joined with ", " and empty ones are kept, so a missing diagnosis slot
-            // gives "A, , C, D".
+            // Only slots with a label are listed, so an empty slot leaves no stray comma.
             careDetailUI.value?.let { careDetail ->
-                pharmacyUI.filterSettings = "${careDetail.filterTypeBrand?.selectedItemLabel.orEmpty()}, " +
-                        "${careDetail.filterReceivedAtForm?.selectedItemLabel.orEmpty()}, " +
-                        "${careDetail.filterDiagnosisDosage?.selectedItemLabel.orEmpty()}, " +
-                        careDetail.filterVersionQuantity?.selectedItemLabel.orEmpty()
+                pharmacyUI.filterSettings = constructFilterSettings(careDetail)
             }
         }
 
